The fling and tap-zoom animations on the game camera are counted in frames, and the elapsed time passed to the camera's update is never used. A fling lasts 30 frames and a tap zoom 20, so both play slower on a slow device and faster on a fast one, and a frame hitch stretches them out. The tap zoom also stops one step short, so the camera never settles exactly on the requested zoom factor. Both animations should run for a fixed time whatever the frame rate. A fling should still travel about as far as it does now, and a tap zoom should always end exactly on its target.

Today `onUpdate` receives `pSecondsElapsed`, passes it to `super.onUpdate` and otherwise ignores it. Both animations advance one step per call. The fling uses `mFlingCounter` against `MAX_FLING_ITERATIONS` (30) and the tap zoom uses `mTapZoomCounter` against `MAX_ZOOM_ITERATIONS` (20). How long either one lasts in real time therefore depends entirely on how often the engine calls update. Thirty frames is half a second at 60 frames per second, a full second at 30, and a quarter second at 120. A stutter makes the camera hang mid-animation, because a long frame still counts as one step.

The fling moves by a per-frame step. `startFling` divides the velocity by 50, and each frame offsets the center by that amount times `1 - EaseQuintOut(counter / 30)`. The total distance is fixed by the number of frames, not by time. The speed on screen scales with the frame rate. The fling covers the same ground on every device but at a different pace, which feels wrong because the gesture velocity it comes from is measured in real time.

The tap zoom has a second problem besides timing. Its progress is `mTapZoomCounter / 20` and is evaluated before the counter is incremented. The last frame it ever computes uses 19/20 = 0.95, and then `mOnTapZoom` goes false. Zooming in from 0.25 to 1.0, `EaseQuadOut(0.95)` is 0.9975, so the final factor is 1.0 minus 0.75 times 0.0025, which is 0.998125, never 1.0. Zooming out comes closer because the quint curve is flatter there, but it also never reaches the target exactly. The comment above the zoom-in branch says percentage 1 gives `mToZFactor`, yet percentage 1 never occurs.

The fix is to drive both animations from accumulated time. Each animation keeps an elapsed-seconds field that `onUpdate` grows by `pSecondsElapsed`. Progress is that value divided by a duration constant, clamped with `Math.min` to 1. The animation finishes when progress reaches 1. The clamp matters for two reasons. A single long frame can no longer push progress past the end of the curve. And the frame that finishes always evaluates the ease at exactly 1, so the zoom lands on `mToZFactor` and the fling covers exactly its full distance. I pick durations that match the current feel at 60 frames per second: half a second for the fling and a third of a second for the zoom.

For the fling, scaling the existing per-frame step by the frame time would be the obvious smaller change. But that needs a reference frame rate baked in, and the summed distance would still drift with uneven frame times. Instead I treat the ease curve as the fraction of total distance covered so far. `startFling` turns the velocity into a total distance. Each frame then applies only the difference between the current eased fraction and the fraction already applied, which is kept in a field. However the frames are sliced, those differences add up to exactly the total distance. This is frame-rate independent by construction.

The total distance has to come out close to today's. Under the current code, the sum of `(1 - EaseQuintOut(i/30))` for i from 0 to 29 is the sum of `(k/30)^5` for k from 1 to 30, roughly 5.51. So a fling travels about `velocity / 50 * 5.51`, or about 0.11 times the velocity. I use 0.11 as the distance factor. For a fling of 2000 pixels per second, the current code travels about 220 pixels, starting with a 40-pixel step. The new code travels exactly 220 pixels.

The shape changes a little. With `EaseQuintOut` as a position curve, the per-frame speed falls off like `(1 - p)^4` rather than the current `(1 - p)^5`, so the tail is slightly less abrupt. The first step is a bit smaller as well. At 60 frames per second the first update has progress 1/30, the eased fraction is about 0.156, and the step is about 34 pixels instead of 40. I consider that acceptable and keep the curve the file already uses, rather than adding a new easing dependency to copy the old profile exactly.

The zoom keeps its two branches unchanged, quint-out for zooming out and quad-out for zooming in. Only the source of `pPer` changes. The center is still reapplied each frame with `setCenter` so the tapped point stays in view. With progress clamped to 1, the final frame gives `mFromZFactor - difAbs * 1` when zooming out and `mToZFactor - difAbs * 0` when zooming in. Both equal the target exactly. The existing comment about percentage 0 and 1 becomes true in practice.

There is also a small behavioural gain at the start. Today the first update of a tap zoom evaluates progress 0, sets the zoom to the value it already has, and so wastes a frame. The first update of a fling moves by the full 40-pixel stored step. With elapsed time added before progress is computed, the first frame of either animation already shows real movement proportional to the time that passed.

Several places change together. The two iteration constants give way to a fling duration, a fling distance factor and a zoom duration. `mVelocityX`, `mVelocityY` and the two counters give way to the fling distance pair, a fling elapsed time, the applied fraction, and a zoom elapsed time. `startFling` computes the distance and resets both fling fields. `startTapZoom` resets the zoom elapsed time. Both branches of `onUpdate` read time instead of counters. The class comment and the comments that speak of frames and iterations have to be corrected so they describe time. All of these fields are private, so nothing outside depends on them.

The public surface stays the same. `startFling(float, float)`, `stopFling()`, `startTapZoom(float, float, float)` and the four-argument constructor keep their signatures. The gesture detector passes the raw fling velocity and the tapped point exactly as before. The scene manager constructs the camera with the same arguments. Calling `startFling` during a running fling still restarts it from the beginning with the new velocity, as resetting the counter did. `stopFling` still just clears the flag, and a later `startFling` resets the elapsed time and applied fraction, so no stale state leaks into the next fling.

Several edge cases need checking. A zero-length frame adds nothing, so progress and the step stay where they were and nothing moves, which is harmless. One enormous frame, such as the first frame after the app resumes, clamps to progress 1. The remaining distance is applied at once and the animation ends, rather than spreading a stall over further frames. The durations are non-zero constants, so the division is safe. A zero velocity gives zero distance and the fling simply runs out its half second without moving. That matches today, where it runs 30 frames without moving.

A test should drive `onUpdate` with different slicings of the same total time and compare the results. Thirty calls of 1/60, fifteen calls of 1/30, and one call of 0.5 seconds should each leave the center offset by exactly `-0.11 * velocity` on each axis and clear the fling. A test for the zoom should check that the zoom factor equals the target exactly once a third of a second has accumulated, in both the zoom-in and zoom-out directions. It should also check that the zoom is still running just before that point.

I also want a test that a fling and a tap zoom can run at the same time without either affecting the other's progress. Each now keeps its own elapsed time. It should also pin down that restarting a fling halfway discards the remainder of the first one instead of adding it to the new distance.

@@ -6,21 +6,32 @@
 
 /**
  * A {@link ZoomCamera} that can be flung.
+ * <p>
+ * Flings and tap zooms are timed in seconds from the elapsed time given to
+ * {@link #onUpdate(float)}, so they last equally long at any frame rate.
  * 
  */
 public class FlingCamera extends ZoomCamera {
 	
 	// Constants ----------------------------------------------------------
 
-	private static final int MAX_FLING_ITERATIONS = 30; 
-	private static final int MAX_ZOOM_ITERATIONS = 20;
+	/** How long a fling keeps moving the camera, in seconds. */
+	private static final float FLING_DURATION = 0.5f;
+	/**
+	 * Total distance of a fling as a fraction of the fling velocity, which arrives in pixels per
+	 * second. A fling of 2000 pixels per second moves the camera 220 pixels in total.
+	 */
+	private static final float FLING_DISTANCE_FACTOR = 0.11f;
+	/** How long a tap zoom takes to reach its target zoom factor, in seconds. */
+	private static final float TAP_ZOOM_DURATION = 1f / 3f;
 	
 	// Fields -------------------------------------------------------------
 	
-	private float mVelocityX;
-	private float mVelocityY;
-	private int mFlingCounter;
-	private int mTapZoomCounter;
+	private float mFlingDistanceX;
+	private float mFlingDistanceY;
+	private float mFlingElapsed;
+	private float mFlingDoneFraction;
+	private float mTapZoomElapsed;
 	private float mFromZFactor;
 	private float mToZFactor;
 	private float mCenterX; 
@@ -51,17 +62,20 @@
 		
 		// Start by checking if need to fling
 		if(mOnFling) {
-			// Progress runs from 0 to (MAX_FLING_ITERATIONS - 1) / MAX_FLING_ITERATIONS, so the last
-			// frame still moves the camera a little before the fling ends.
-			final float pPer = mFlingCounter / (float)MAX_FLING_ITERATIONS;
-			// The step shrinks as the ease curve rises: the first frame moves by the full stored
-			// velocity and later frames by less.
-			final float percentage = 1 - EaseQuintOut.getValue(pPer);
+			// Progress is measured in time, not frames, so a fling lasts FLING_DURATION seconds
+			// and covers the same distance whatever the frame rate. A long frame is clamped to
+			// the end of the fling instead of overshooting it.
+			mFlingElapsed += pSecondsElapsed;
+			final float pPer = Math.min(mFlingElapsed / FLING_DURATION, 1f);
+			// The ease curve gives the fraction of the total distance covered so far; this frame
+			// moves by the part not yet covered, so steps shrink as the curve flattens.
+			final float doneFraction = EaseQuintOut.getValue(pPer);
+			final float step = doneFraction - mFlingDoneFraction;
+			mFlingDoneFraction = doneFraction;
 			// Negated so that the camera moves opposite to the finger's fling direction, like the
 			// scroll in GameGestureDetector.
-			this.offsetCenter(-mVelocityX * percentage, -mVelocityY * percentage);
-			mFlingCounter ++;
-			if(mFlingCounter >= MAX_FLING_ITERATIONS) {
+			this.offsetCenter(-mFlingDistanceX * step, -mFlingDistanceY * step);
+			if(pPer >= 1f) {
 				mOnFling = false;
 			}
 		}
@@ -69,8 +83,10 @@
 		// See if we need to zoom as well.
 		if(mOnTapZoom) {
 
-			// Get percentage of animation.
-			final float pPer = mTapZoomCounter / (float)MAX_ZOOM_ITERATIONS;
+			// Get percentage of animation from the time spent zooming, clamped so the last
+			// frame lands exactly on mToZFactor.
+			mTapZoomElapsed += pSecondsElapsed;
+			final float pPer = Math.min(mTapZoomElapsed / TAP_ZOOM_DURATION, 1f);
 			// Calculate where we should be.
 			// This checks if we're zooming in or out.
 			float zFactor = 0;
@@ -93,10 +109,9 @@
 			// The center is set again every frame so the tapped point stays in view while the zoom
 			// factor changes.
 			this.setCenter(mCenterX, mCenterY);
-			mTapZoomCounter++;
 		
 			// When finished we don't need to do anything else.
-			if(mTapZoomCounter >= MAX_ZOOM_ITERATIONS) {
+			if(pPer >= 1f) {
 				mOnTapZoom = false;
 			}
 			
@@ -107,12 +122,14 @@
 	
 	// Methods ------------------------------------------------------------
 	public void startFling(float pVelocityX, float pVelocityY) {
-		// The fling decays over MAX_FLING_ITERATIONS frames in onUpdate.
-		mVelocityX = pVelocityX/50;
-		mVelocityY = pVelocityY/50;
+		// The fling eases out over FLING_DURATION seconds in onUpdate and covers the whole
+		// distance by the time it ends.
+		mFlingDistanceX = pVelocityX * FLING_DISTANCE_FACTOR;
+		mFlingDistanceY = pVelocityY * FLING_DISTANCE_FACTOR;
 		
 		mOnFling = true;
-		mFlingCounter = 0;
+		mFlingElapsed = 0;
+		mFlingDoneFraction = 0;
 	}
 	
 	public void stopFling() {
@@ -128,6 +145,6 @@
 		mToZFactor = pToZFactor;
 		// Flag that we are zooming.
 		mOnTapZoom = true;
-		mTapZoomCounter = 0;
+		mTapZoomElapsed = 0;
 	}
 }
